Items with equal order numbers are placed by their display title, compared case-sensitively. The title is therefore both what the user reads and what decides the position, and a subclass cannot separate the two because the comparison is final. An item titled "terminal" lands after "Zip", and the only remedy is to change the visible wording. Let an item optionally supply different text to be sorted under, leaving its displayed title alone. Items that supply nothing must keep their present position, and two items with different titles must never compare as equal merely because they sort under the same text.

Today the tie-break in `compareTo` takes `this.getTitle()` and compares it with `item.getTitle()` through `String.compareTo`. That comparison goes by character value, so all the upper-case letters A to Z come before all lower-case ones. The title is also the text an item shows, and the header comment says `toString` returns it. One string thus serves two purposes, and whoever picks the wording of a label also picks its position, perhaps without meaning to.

A subclass has no way around this. `compareTo` is final, which is right, since one ordering has to hold across all kinds of item. What a subclass can supply is the order number and the title. Giving it a different order number moves it out of the tie altogether, which is a blunter tool than placing it properly among its equals. So the missing piece is a value that feeds the shared comparison, not a way to replace the comparison.

I add an overridable `getSortTitle()` next to `getTitle()`, returning `getTitle()` by default. It cannot be abstract: `MainGroup`, `ConsoleGroup` and `FileManagerGroup` already extend this class and would stop compiling. With a default body they need no change, and their sort text is simply their title. I also considered making the tie-break ignore case for everybody. That would fix a lower-case title, but it would move existing items without anyone asking, and it would do nothing for a title that begins with a symbol or an article.

Take two items of order 1 titled "terminal" and "Zip". Under the present lines the first characters differ, 't' being 116 and 'Z' being 90, so the result is 26 and "terminal" goes last. If the first item supplies "Terminal" as its sort text, the new lines compare 'T', which is 84, with 90 and give -6, so it goes first while its label stays "terminal". For "Console" against "Main" with nothing overridden, both the present and the new lines give -10.

The less obvious case is two items that choose the same sort text. If the tie-break looked only at that text, items titled "Files A" and "Files B", both sorting under "Files", would compare as 0. A sorted set or map would then treat them as one element and drop the second. So the title comparison stays as a last step, reached only when the sort texts are equal, and here it yields -1. For items on the default this last step repeats a comparison that has just given 0, and it gives 0 again, so the result is unchanged.

Mixing items that override with items that do not is safe. Each item has exactly one sort text and one title, and the tie-break compares those two values in turn, so it stays a consistent ordering as long as the values hold still. That is a duty on the overrider: text that changes while the item sits in a sorted collection would leave it in the wrong place. The method's comment should say so, and should also rule out null.

Null handling keeps its present shape. The existing comment says a null title from either item throws a `NullPointerException`. With the default in place a null title is also a null sort text, so the first comparison throws in the same way. Only an item that supplies its own sort text can have a null title go unnoticed, when the sort texts already differ. The comments on the class, on `compareTo` and on the tie-break all describe a plain fallback to the title, so they need to describe the two steps instead.

A test should use small subclasses with equal orders. It should pin down that default items compare exactly as their titles do, that an override moves an item while `getTitle()` is unaffected, and that swapping the two operands flips the sign. It should also check that equal sort texts with different titles give a non-zero result, and that unequal order numbers still win whatever the sort text says.

@@ -1,8 +1,8 @@
 /*
  * Base type for items that sort by an order number and then by title; subclasses supply icon,
- * order, title and group. compareTo defines the ordering and toString returns the title. By
- * default, Content shows a fixed string resource and registers an update scope so it can be
- * re-run.
+ * order, title and group, and may supply separate text to be sorted under in place of the title.
+ * compareTo defines the ordering and toString returns the title. By default, Content shows a
+ * fixed string resource and registers an update scope so it can be re-run.
  */
 package app.ui;
 
@@ -23,6 +23,18 @@
 
    public abstract String getTitle();
 
+   /**
+    * The text that places this item among items of equal order. The default is the title.
+    *
+    * Override it when the title would put the item in an unhelpful position, for example because
+    * it starts with a symbol, an article or a lower-case letter. The title itself is not affected.
+    *
+    * The result must not be null, and must not change while the item is in a sorted collection.
+    */
+   public String getSortTitle() {
+      return this.getTitle();
+   }
+
    public void Content(R.q_2 composer, int changed) {
       composer.W(811075958);
       // The body is skipped only when bit 0 of changed is clear and the composer reports it can
@@ -42,7 +54,8 @@
 
    }
 
-   // Non-zero orders come first, grouped by sign; ties fall back to the title.
+   // The order number decides first, grouped by sign. Equal orders fall back to the sort title,
+   // and equal sort titles fall back to the title.
    @Override
    public final int compareTo(Object other) {
       OrderedItem item = (OrderedItem)other;
@@ -80,8 +93,16 @@
          result = 0;
       }
 
-      // Only equal orders reach this point, and String.compareTo then orders them
-      // case-sensitively; a null title from either item throws a NullPointerException.
+      // Only equal orders get past this check, and String.compareTo then orders the sort titles
+      // case-sensitively; a null sort title from either item throws a NullPointerException.
+      if(result == 0) {
+         String sortTitle = this.getSortTitle();
+         result = sortTitle.compareTo(item.getSortTitle());
+      }
+
+      // Items with different titles may share a sort title. Comparing the titles as well keeps
+      // such items distinct, so that a sorted set or map does not drop one of them. For items
+      // that use the default sort title this gives 0 again.
       if(result == 0) {
          String title = this.getTitle();
          result = title.compareTo(item.getTitle());
